The list of a user's posts is only wired up as a side effect of whichever page response succeeds first, and the same check for a missing adapter is written out twice. Rows that arrive through load-more before any refresh has succeeded cannot be tapped, and a list view built again for the same fragment never gets its rows attached. Make the list ready, taps included, before the first page is requested, so that responses only change the data and every row always opens its post. Paging, row contents and error handling should stay as they are.

The success callbacks in this fragment do two jobs at once. They change the shared list, and they also decide whether the list view has been set up yet. Both the refresh and the load-more callback test whether adapter is null, build a MyShineAdapter and attach it if so, and otherwise call notifyDataSetChanged(). The refresh callback then installs the item click listener as well, and does so again on every successful refresh. This is creation on demand inside an asynchronous callback, and nothing about this adapter needs it.

The adapter takes three things: mContext, the item layout and list. None of them comes from a response. The list is a field initialised where it is declared, and the context is already used in initView() to build the layout manager. Waiting for the server therefore buys nothing, and the price is a field whose state depends on which request happened to finish first, plus a branch that every success path has to repeat.

The repetition already has a visible gap. The load-more branch builds the adapter but sets no click listener, and its own comment admits that the rows stay without one until a refresh succeeds. Suppose the opening refresh fails and a load-more then succeeds with two posts. Under the present lines adapter is null, so it is built around those two posts and attached, and tapping either of them does nothing. With the set-up done beforehand, the same response only appends the two posts and notifies, and a tap on position 1 sends the id of the second post to ShineDetailsActivity.

The null check has a second weakness, because it uses the adapter's existence to stand for the adapter being attached. Those are different facts as soon as the fragment outlives its view. If the view is torn down and built again on the same instance, nearPersonXrv is a new list view while adapter still holds the old object. Say the first response brought three posts and the view is then rebuilt. The next successful refresh finds adapter non-null, takes the else branch and notifies an adapter that the new view was never given, so that view shows no rows. I am assuming here that the base class runs initView() for each new view, which is probably so given that the layout manager and the loading listener are set there too.

So I move the whole set-up into one private method, setUpAdapter(), called from initView() after the layout manager and refresh style are in place and before refresh() is called. It builds the adapter around the shared list, gives it the click listener and attaches it to nearPersonXrv. In the rebuilt-view case the new list view gets its own adapter straight away. The three posts are still in the list, so they can show at once, and the next successful refresh clears and replaces them as it does today.

I considered keeping creation on demand and only pulling the duplicated branch into a shared helper that both callbacks call. That would remove the repetition and could cover the missing listener, but it would keep the null check as the test for readiness, and the rebuilt view would still be left without an adapter. Clearing the field when the view goes away would patch that, at the cost of one more piece of state to keep in step. Doing the set-up where the rest of the list view is configured makes the question disappear.

I also thought about creating the adapter together with the field, next to the list. That does not work well, because mContext is most likely not available when the fragment object is constructed, and the adapter needs it. Inside initView() the context is in use a few lines earlier, so that is the earliest point I can rely on. The method goes inside the existing block that runs only for a usable id, so a fragment without one still configures nothing.

Order matters in two spots. The adapter has to exist before refresh() runs, since the callback will now call notifyDataSetChanged() with no check in front of it; calling setUpAdapter() first guarantees that however quickly a response comes back. Inside the method I set the listener before attaching the adapter, so that no row can be created while the listener is still missing. How JesseAdapter hooks the listener to its rows is outside these lines, but setting it earlier than today should not hurt.

For the ordinary path the outcome is the same. Take a first response with three posts. Today the list is filled, the adapter is built over three items and then attached. Afterwards the adapter is attached over zero items, the list is filled, and notifyDataSetChanged() brings in the three rows. A second successful refresh already works by clearing, filling and notifying, so the first response simply joins the route that later ones take now.

One difference can show on screen: between opening the page and the first success, the list view has an empty adapter where it used to have none. XRecyclerView probably draws its own header and footer around whatever adapter it holds, so the pull-down header may become usable even after a failed first request. I see that as a gain, but it deserves a look on a device. The failure branches are not touched by any of this.

Several comments describe the old arrangement and would become false. The class comment says that the first successful response creates the adapter and that a refresh sets the listener; the comments in the two callbacks say the same in more detail. They have to be brought in line, and the adapter field deserves a short note on when it is set. The public surface does not move: NearPersonActivity obtains the fragment through newInstance(userId), and that call is unaffected.

A test should pin down the cases that differ. After initView() with a usable id, the list view has an adapter with no posts before any response is delivered. After a failed refresh followed by a successful load-more, tapping a row opens the details for that post. After the view is created a second time on the same instance, a successful refresh shows its posts in the new list view. A plain refresh followed by a load-more should still give the first page's rows with the next page's rows after them.

@@ -2,9 +2,9 @@
  * Lists one user's posts in a paged vertical list; each row shows a coloured type label before the
  * description, plus the date, review and like counts and a grid of thumbnails. The user id comes
  * from the "ids" argument. refresh() fetches page 1 and replaces the list, while load() raises
- * pageNumber and appends the next page. The first successful response creates a MyShineAdapter
- * around the shared list. A successful refresh() also sets the click listener that opens
- * ShineDetailsActivity for the tapped post.
+ * pageNumber and appends the next page. initView() attaches a MyShineAdapter around the shared
+ * list before the first request, together with the click listener that opens ShineDetailsActivity
+ * for the tapped post. The responses only change the list and notify that adapter.
  */
 package zalrario.com.zalrario.fragment;
 
@@ -59,6 +59,10 @@
 
     @Bind(R.id.person_shine_xrv)
     XRecyclerView nearPersonXrv;
+    /**
+     * Shows the shared list. setUpAdapter() creates it before the first request goes out, so the
+     * response callbacks can use it without a null check.
+     */
     private MyShineAdapter adapter;
     private List<BoxCookGsonFormat.ListBean> list = new ArrayList<>();
     /**
@@ -94,6 +98,8 @@
             nearPersonXrv.setLayoutManager(manager);
 
             setRefreshStyle(nearPersonXrv, 17);
+            // Must come before refresh(), whose callback notifies the adapter.
+            setUpAdapter();
             refresh();
 
             nearPersonXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -108,6 +114,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the adapter around the shared list and attaches it to the current list view. Each
+     * call makes a new adapter, so a view that is created again gets one of its own and shows the
+     * posts already in the list.
+     */
+    private void setUpAdapter() {
+        adapter = new MyShineAdapter(mContext, R.layout.item_my_shine, list);
+        // Reads the list at tap time and sends the tapped post's id as "ids".
+        adapter.setOnItemClickListener(new JesseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Bundle bundle = new Bundle();
+                bundle.putString("ids", list.get(position).getId());
+                ShineDetailsActivity.willGo(mContext, ShineDetailsActivity.class,
+                        bundle);
+            }
+        });
+        nearPersonXrv.setAdapter(adapter);
     }
 
     /**
@@ -129,26 +155,7 @@
                             // by load().
                             list.clear();
                             list.addAll(format.getList());
-                            // The adapter is built once, around this same list, so later responses
-                            // only need notifyDataSetChanged().
-                            if (adapter == null) {
-                                adapter = new MyShineAdapter(mContext, R.layout.item_my_shine, list);
-                                nearPersonXrv.setAdapter(adapter);
-
-                            }else{
-                                adapter.notifyDataSetChanged();
-                            }
-                            // The item click listener is set only here. It reads the list at tap
-                            // time and sends the tapped post's id as "ids".
-                            adapter.setOnItemClickListener(new JesseAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("ids", list.get(position).getId());
-                                    ShineDetailsActivity.willGo(mContext, ShineDetailsActivity.class,
-                                            bundle);
-                                }
-                            });
+                            adapter.notifyDataSetChanged();
                             nearPersonXrv.refreshComplete();
 
                         } else {
@@ -180,17 +187,9 @@
                     @Override
                     public void call(BoxCookGsonFormat format) {
                         if (ApiUtils.isFlag(format.getFlag())) {
-                            // Appends the next page. If no refresh had succeeded before, the
-                            // adapter is created here with no item click listener until a refresh
-                            // succeeds.
+                            // Appends the next page to the rows already in the list.
                             list.addAll(format.getList());
-                            if (adapter == null) {
-                                adapter = new MyShineAdapter(mContext, R.layout.item_my_shine, list);
-                                nearPersonXrv.setAdapter(adapter);
-
-                            }else{
-                                adapter.notifyDataSetChanged();
-                            }
+                            adapter.notifyDataSetChanged();
                             nearPersonXrv.loadMoreComplete();
                         } else {
                             // The server sent a failure flag: ApiUtils handles the flag and its
